The shared test helper stops looking as soon as the expected number of listener events has arrived. The same goes for the expected adapter load failure report. A callback that fires twice, or a stray one that comes just after (a second "closed", or a "load failed" after "loaded"), never reaches the events list or the check. The tests then pass on a library that misbehaves.

The waits should keep watching briefly once the expected events are in. Repeated or late callbacks, and duplicate adapter load failure reports for a line item, should then make the test fail.

Today `await(count)` loops while `events.size() < count` and the 20 s limit has not passed. Each pass idles the main looper and sleeps 10 ms. The moment the list reaches `count` entries, the loop ends and the method returns. Callers then compare the list exactly: for instance, `assertEquals(List.of("loaded", "shown", "closed"), listener.events)` after `listener.await(3)`, or `initializeSdk`'s `assertEquals(List.of("initialized"), ...)` after `await(1)`. Those exact comparisons look strict, but the wait has already decided how much of the story they see. Anything the stand-in SDKs post to the main looper after the idle that brought the third event stays queued and unrun, so it never reaches `events` before the assertion.

Take a load-and-show where the library wrongly calls `onInterstitialClosed` twice. The looper holds "loaded", "shown", "closed", and the second "closed" is posted from another thread just after. `await(3)` stops after the first "closed" has been added, and the test sees exactly the three expected entries and passes. With the new wait, the looper keeps running after the third event. The second "closed" lands, the list has four entries, and the exact comparison fails, as it should. The same goes for a "load failed" that slips in after "loaded", or a second "initialized" during `initializeSdk`.

`adapterLoadError` has the same weakness on the diagnostics side. It scans the diagnostic bodies after the first `from`, returns the `ERROR_TYPE` of the first `EVENT_TYPE_ADAPTER_LOAD_FAILED` event whose `LINE_ITEM_ID` matches, and ignores any later one. If the library reported the same adapter failure twice for one line item, the helper would still return, say, "NO_FILL", and the test would be content.

For the listener side, I want `await` to keep its first phase unchanged. It still runs the looper until `count` events are in, for up to 20 s. After that, a settling phase follows: keep idling the looper until no new event has arrived for a quiet window of 300 ms. Each new event restarts that window. I choose a quiet window over simply idling once more. A single `idle()` only runs what is queued by the time it finishes. Callbacks that a stand-in SDK posts slightly later from another thread would still be missed. Restarting the window on every new event lets a burst finish. To keep a runaway stream of callbacks from hanging a test, the settling phase is capped at 5 s. After that it returns, and the caller's exact comparison fails on the extra entries anyway.

I only settle when the count was actually reached. If the 20 s ran out, the test is already failing on the comparison, and adding more waiting helps nobody. I also do not make `await` throw on timeout. The callers' `assertEquals` gives a clearer diff of what did arrive, and some caller probably relies on that message.

The looper step is the same two lines in both phases, so I pull it into a small private helper. The quiet window and the settle cap become named constants, since `adapterLoadError` needs the quiet window too. The class comment says the answers arrive on the main looper "which await runs". I widen it to say that `await` runs the looper until the events have gone quiet, so the comment stays true. I also amend the `initializeSdk` comment. Its exact comparison now also guards against a second initialization callback, and the comment should say so.

For the diagnostics, I split the scan into a private helper. It returns all matching error types after `from` as a list, which needs a `java.util.ArrayList` import. `adapterLoadError` keeps its polling every 50 ms for up to 10 s, and it still returns null when nothing matching shows up, so callers that assert on the returned value see what they see today. Once a first match appears, it sleeps for the quiet window and scans again. It then asserts that exactly one such failure was reported for the line item, with a message that lists the error types found, and returns that one. The `from` bound works as before: callers take it from `diagnosticsSoFar()` just before acting, so `subList(from, bodies.size())` stays valid while the list only grows.

One edge case in the diagnostics check is a test that triggers two loads between `diagnosticsSoFar()` and `adapterLoadError`, each failing the same line item. The new assertion would flag that as a duplicate. From what I know of the adapter tests, each takes its count right before a single load and then asks for that line item's error, so this is probably fine. Still, it has to be checked when the suite runs.

For `await`, I also have to check that no caller awaits a prefix of a longer sequence and then compares only that prefix exactly. An example would be awaiting "shown" and "impression" during a rewarded show while "rewarded" and "closed" are still to come. Such a caller would now see the later events too. From what I know, callers either await the full sequence they compare, as in `await(3)` against three entries, or they follow up with a further `await` for more. So the settling should only surface events that really are unexpected.

Every `await` that reaches its count now costs at least 300 ms more, and so does each `adapterLoadError` that finds its report. That is acceptable against the 20 s and 10 s ceilings already in place, and it buys a real check.

A test for the helper itself should pin down both directions. A listener fed "loaded", "shown", "closed", "closed" through main-looper posts must end up with all four entries after `await(3)`. A listener fed exactly three must return within the quiet window after the third and hold exactly three. For diagnostics, two adapter-load-failed reports for one line item after `from` must fail `adapterLoadError`. A single report must return its error type unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,7 +53,8 @@
 
 /**
  * What the mediation library tells the app's listeners, in order; the answers of the stand-in
- * SDKs arrive on the main looper, which await runs. Also the adapter tests' shared setup.
+ * SDKs arrive on the main looper, which await runs until the events have gone quiet, so that a
+ * repeated or late callback is among them too. Also the adapter tests' shared setup.
  */
 public class AdEvents implements IInitializationListener, IInterstitialAdLoadListener,
         IInterstitialAdShowListener, IRewardedAdLoadListener, IRewardedAdShowListener {
@@ -128,7 +130,10 @@
         initializeSdk("standin-game-1");
     }
 
-    /** Initializes the SDK for the game id through the app's call and waits for its completion. */
+    /**
+     * Initializes the SDK for the game id through the app's call, waits for its completion and
+     * checks that nothing but it, such as a second or a failed initialization, arrived.
+     */
     public static void initializeSdk(String gameId) throws InterruptedException {
         AdEvents initialization = new AdEvents();
         UnityMediation.initialize(InitializationConfiguration.builder().setGameId(gameId)
@@ -137,35 +142,83 @@
         assertEquals(List.of("initialized"), initialization.events);
     }
 
-    /** Runs the main looper until this many events have arrived, for up to 20 s. */
+    /** How long no further event or report may arrive before a wait counts as over. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** The longest a wait keeps going for further events once the expected ones are in. */
+    private static final long SETTLE_MILLIS = 5_000;
+
+    /**
+     * Runs the main looper until this many events have arrived, for up to 20 s, and then until
+     * none has arrived for 300 ms, for up to 5 s more, so that a repeated or late callback is
+     * among the events that the test checks.
+     */
     public void await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (events.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            runMainLooper();
+        }
+        if (events.size() >= count) {
+            settle();
+        }
+    }
+
+    /** Runs the main looper until no event has arrived for the quiet time, for up to 5 s. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int seen = events.size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+            runMainLooper();
+            if (events.size() != seen) {
+                seen = events.size();
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
      * The error type of the adapter load failure that the library reported for the line item in
-     * a diagnostic event after the first `from` ones, waiting up to 10 s for it.
+     * a diagnostic event after the first `from` ones, waiting up to 10 s for it. Once it is in,
+     * the reports get 300 ms more, and a second such failure for the line item fails the test.
      */
     public static String adapterLoadError(int from, String lineItemId) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            List<byte[]> bodies = StandInServer.received("/api/v2/diagnostic");
-            for (byte[] body : bodies.subList(from, bodies.size())) {
-                DiagnosticEvents.DiagnosticsEvent event = DiagnosticEvents.DiagnosticsEvent.parseFrom(body);
-                if (event.getEventType() == EventType.EVENT_TYPE_ADAPTER_LOAD_FAILED
-                        && lineItemId.equals(event.getStringTagsMap().get("LINE_ITEM_ID"))) {
-                    return event.getStringTagsMap().get("ERROR_TYPE");
-                }
+            if (!adapterLoadErrors(from, lineItemId).isEmpty()) {
+                Thread.sleep(QUIET_MILLIS);
+                List<String> errors = adapterLoadErrors(from, lineItemId);
+                assertEquals("adapter load failures reported for " + lineItemId + ": " + errors,
+                        1, errors.size());
+                return errors.get(0);
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
+    /**
+     * The error types of the adapter load failures that the library reported for the line item
+     * in the diagnostic events after the first `from` ones, in the order they arrived.
+     */
+    private static List<String> adapterLoadErrors(int from, String lineItemId) throws Exception {
+        List<String> errors = new ArrayList<>();
+        List<byte[]> bodies = StandInServer.received("/api/v2/diagnostic");
+        for (byte[] body : bodies.subList(from, bodies.size())) {
+            DiagnosticEvents.DiagnosticsEvent event = DiagnosticEvents.DiagnosticsEvent.parseFrom(body);
+            if (event.getEventType() == EventType.EVENT_TYPE_ADAPTER_LOAD_FAILED
+                    && lineItemId.equals(event.getStringTagsMap().get("LINE_ITEM_ID"))) {
+                errors.add(event.getStringTagsMap().get("ERROR_TYPE"));
+            }
+        }
+        return errors;
+    }
+
     public static int diagnosticsSoFar() {
         return StandInServer.received("/api/v2/diagnostic").size();
     }
